When a native ad's cover image cannot be shown, the media view stays an empty, faintly tinted box. This happens when the download fails, when the cached file cannot be decoded, or when the image cache cannot be created. Publishers need a way to supply their own placeholder image for these cases, so a broken cover does not leave a blank hole in their layout. Apps that set no placeholder should see no change.

In image mode, setNativedAd can end up with nothing to show in three ways. If the disk cache cannot be created, the catch block logs and returns. If the cache holds a file, BitmapFactory.decodeFile may still return null, and that null goes straight into setImageBitmap. If a download is started, onDownloadFailed only logs, and onDownloadSuccess only logs when getImageUri returns null. Each time, the visible image view shows nothing, and only the translucent background colour the constructors set remains. The class gives the app no way to fill that space.

I want an optional fallback image, given as a drawable resource id. It is kept in a field and shown by one small private helper. The helper is called from all four failure points: the cache-creation catch, a null decode on the cache hit, a null decode or null Uri in onDownloadSuccess, and onDownloadFailed. A resource id suits a layout-driven view and needs no new import. The default of 0 follows the platform convention for "no resource". With the default, the helper does nothing, so apps that never call the new public setter behave exactly as today. I keep the existing setImageBitmap(imageBmp) calls and only add the fallback after a null result. That way a second setNativedAd still clears any earlier bitmap before the fallback is considered. I also considered a show-on-failure listener callback. The existing PelvarixMediaViewListener is about playback and fullscreen events, though, and a placeholder is what publishers actually want.

Timing matters. The download callbacks read the field when they fire, so the setter can be called any time before the failure happens. The cache-creation failure is synchronous inside setNativedAd, however. The setter's doc comment therefore asks callers to set the fallback before setNativedAd, like the other configuration calls. In video mode no download task starts, so the fallback never appears, which is correct. Two comments become false and must be updated: the one saying a failed cache creation leaves the view "showing no bitmap", and the one saying a null Uri after success "is only logged".

Here are two examples. Suppose the download fails and the app has called the setter with a placeholder drawable id. Today onDownloadFailed logs and the view shows only the argb(51, 145, 150, 165) tint. With the fallback, the placeholder resource appears in the full-size image view. Now suppose the cached file is corrupt. Today decodeFile returns null and setImageBitmap(null) leaves the view blank. With the fallback, the view is cleared and then shows the placeholder. With no setter call, both cases stay as they are now.

A test should check each of the four failure paths with a non-zero id and confirm the image view ends up with that drawable. It should also check that with the default 0 the view stays empty, and that a successful decode never shows the fallback.

@@ -65,6 +65,11 @@
 	 * setMediaCategoryFromServer has changed the category first.
 	 */
 	private int mediaCategory = mediaType.IMAGE_VIEW.getValue();
+	/**
+	 * Drawable resource shown when the cover image cannot be loaded. 0 means no fallback, in which
+	 * case the view stays empty as before.
+	 */
+	private int fallbackImageResId = 0;
 	
 	private final static int backgroundColor = Color.argb(51, 145, 150, 165);
 	
@@ -122,12 +127,13 @@
             imageView.setVisibility(View.VISIBLE);
 
             // The cache is created once and reused on later calls. If creation fails, the method
-            // returns with the view visible but showing no bitmap.
+            // returns with the view visible, showing only the fallback image if one is set.
             if (null == diskCache && null != imageView.getContext()) {
             	try {
             		diskCache = new PelvarixDiskLruCache(imageView.getContext(), "pelvarix_native_image_cache", 30000000);
             	} catch (Exception e) {
             		Logger.error("PelvarixMediaView", "Unable to create PelvarixDiskLruCache.");
+            		showFallbackImage();
             		return;
             	}
             }
@@ -139,6 +145,9 @@
             	Logger.debug("PelvarixMediaView", "imageUri != null, image is from cache.");
             	Bitmap imageBmp = BitmapFactory.decodeFile(imageUri.toString());
             	imageView.setImageBitmap(imageBmp);
+            	if (imageBmp == null) {
+            		showFallbackImage();
+            	}
             } else {
             	Logger.debug("PelvarixMediaView", "imageUri == null, image is being in process of cache.");
             	// Otherwise a download task fills the cache and then calls back onDownloadSuccess
@@ -158,14 +167,19 @@
 	@Override
 	public void onDownloadSuccess() {
 		Logger.info("PelvarixMediaView", "call onDownloadSuccess() for native ad mediaView cache callback");
-		// Uses the URL stored by setNativedAd. A null Uri after a reported success is only logged.
+		// Uses the URL stored by setNativedAd. A null Uri after a reported success is logged and
+		// the fallback image, if set, is shown instead.
 		Uri imageUri = diskCache.getImageUri(coverImageUrl);
 		if (imageUri != null) {
         	Logger.debug("PelvarixMediaView", "imageUri != null, image is from cache at onDownloadSuccess() function.");
         	Bitmap imageBmp = BitmapFactory.decodeFile(imageUri.toString());
         	imageView.setImageBitmap(imageBmp);
+        	if (imageBmp == null) {
+        		showFallbackImage();
+        	}
 		} else {
 			Logger.error("PelvarixMediaView", "something error at onDownloadSuccess(), Message: imageUri == null");
+			showFallbackImage();
 		}
 	}
 
@@ -177,6 +191,22 @@
 	@Override
 	public void onDownloadFailed() {
 		Logger.info("PelvarixMediaView", "call onDownloadFailed() for native ad mediaView can't get image cache");
+		showFallbackImage();
+	}
+	
+	/**
+	 * Sets a drawable resource to show when the cover image cannot be loaded. Call this before
+	 * setNativedAd so that it also covers failures that happen inside that call.
+	 * @param resId The drawable resource id, or 0 for no fallback (the default).
+	 */
+	public void setFallbackImageResource(int resId) {
+		this.fallbackImageResId = resId;
+	}
+	
+	private void showFallbackImage() {
+		if (fallbackImageResId != 0 && imageView != null) {
+			imageView.setImageResource(fallbackImageResId);
+		}
 	}
 	
 	public void setListener(PelvarixMediaViewListener listener) {
